While an effect is being edited, its preview animation is driven by a background thread that runs until it is told to stop. It keeps ticking after the preview has left the window, prints a stack trace on every ordinary stop or restart, and can push a leftover time from the previous effect into the one just chosen. The looping preview should run only while the view is attached to a window, pick up where it paused when attached again, never apply times from an earlier effect, and stop quietly. The pace, looping range and public methods should stay as they are.

The edit-mode animation is a small loop. Every 200 ms it hands the effect a time, starting at the effect's start time and wrapping once the next value would pass the end. Today that loop lives in TimelineThread, which does no real work of its own: each pass calls setCurTimeInEditStatus, which builds a new Handler on the main looper and posts a Runnable that finally calls effectView.setCurTime. So a whole thread exists only to sleep and to ask another thread to do something.

The first consequence is lifetime. The thread's loop ends only when it is interrupted or when stopped is set, and stopped is set only in the catch block for an interrupt. The interrupts come from startTimeline and stopTimeline. Nothing in the loop looks at whether the view is still in a window. If the preview is removed while editing and nobody calls stopTimeline, the thread keeps running, and because it is an inner class it keeps the whole view, and its context, reachable.

The second consequence is a stale update. startTimeline sets timelineRunning to true and interrupts the old thread, but an interrupt does nothing about a Runnable already waiting in the main queue. That Runnable checks only timelineRunning, which is true again for the new loop, so it passes. The check protects a stop, as its comment says, but it cannot tell one loop from the next.

Concretely, say effect A runs from 0 to 3000 and its thread has just posted 2800 when the user picks effect B, which runs from 0 to 1000. Under the present lines startTimeline interrupts A's thread, starts B's thread, and then the queued 2800 reaches effectView while B is loaded, well past B's end, before B's own 0 arrives. With the loop on the main looper, starting B removes A's pending callback first, so the first time B receives is 0.

The third consequence is noise. Most of the thread's life is spent in Thread.sleep(200), so an ordinary stop nearly always surfaces as an InterruptedException, and the catch block prints its stack trace. Leaving edit mode or changing effect is not an error, and a trace in the log for each one only hides real problems.

I move the loop onto the main looper as a Runnable that reschedules itself with postDelayed. All the work it does already has to happen there, so the thread buys nothing, and a delayed callback can be withdrawn exactly with removeCallbacks. That one property removes the stale update, the stack trace and the need for an interrupt flag. It also means that a busy main thread no longer collects a backlog: today a one-second stall leaves about five queued times that then run in a burst, whereas a self-rescheduling callback has at most one pending step.

I consider keeping the thread and tagging each post with a generation number. That would fix the mix-up between effects, but the thread would still need its own handling of window detachment and would still wake up for no benefit. Checking an attached flag from the background thread would also add more shared state, when the aim is to have less. A ValueAnimator would be another option, but it would change the pace from the present 200 ms steps, and I want the preview to look the same.

The arithmetic stays the same. For a start of 1000 and an end of 1500 the present thread sends 1000, 1200 and 1400; the next offset of 600 would give 1600, which is over 1500, so the offset returns to 0 and 1000 is sent again. The new loop produces the same sequence, because it adds 200 and compares with the same strict greater-than. A start of 0 with an end of 400 still includes 400 itself before wrapping, since 400 is not greater than 400.

Within one step I schedule the next callback before calling effectView.setCurTime. If that call ever leads back into stopTimeline, the pending step is already in the queue and can be removed. Scheduling afterwards would let a step slip in after the stop and revive the loop. The cost is nothing, and the interval is then measured from the start of each step.

For attachment, onDetachedFromWindow pauses the loop and onAttachedToWindow resumes it. The loop object and its offset are kept in between, so a preview that is taken out and put back continues from the next step rather than from the beginning. If startTimeline is called before the view is attached, the loop is prepared but does not tick, and attaching starts it. Resuming removes any pending callback before posting, so two attach or start calls in a row cannot make the animation run at double speed.

I leave timelineRunning alone on detach. It means that editing owns the time, not that a tick is pending. Clearing it when the view leaves the window would mean that a detach followed by an attach silently ends that state. PreviewLayout calls setCurTime as well as setEditing, so the flag should keep changing only in startTimeline and stopTimeline, as it does now.

startTimeline must also forget the previous loop when it cannot start a new one, for example when the view has no item or when the start time is -1. Otherwise the next attach would resume a loop that belongs to an effect no longer there. A small helper that pauses the loop and sets the field to null serves both startTimeline and stopTimeline, so a null field reliably means there is nothing to resume. The conditions that decide whether a loop starts stay exactly as they are.

setCurTimeInEditStatus is public, so I keep it with the same behaviour: it posts to the main looper and checks timelineRunning again when the post runs. The loop no longer goes through it, and it uses the shared handler instead of creating one per call. The flag stays volatile because that method may still be called from another thread. Starting and stopping are probably always done on the main thread, since they go together with changes to the view. One thing still to check is the minimum API level, because isAttachedToWindow needs 19; it is probably higher than that already.

A test with a controllable main looper should pin down four things: the sequence 1000, 1200, 1400, 1000 for the example range; no time from the first effect after a second startTimeline; no further ticks after detach, with the next expected value after attaching again; and no ticks after stopTimeline, even when the view is detached and attached afterwards. A case that starts before attachment is also worth having, with nothing sent until the view joins a window and then the start time as the first value.

@@ -1,8 +1,8 @@
 /*
  * Shows one text special effect, sized to a picture ratio and centred, and lets the user edit its
  * words and placement. An effect is loaded by title through EffectManager into a single
- * TextEffectView. setEditing(true) enables touch and starts a background thread that loops the
- * effect's animation by posting times to the main thread, while setCurTime drives the effect from
+ * TextEffectView. setEditing(true) enables touch and loops the effect's animation on the main
+ * thread while the view is attached to a window, whereas setCurTime drives the effect from
  * outside during playback. Edited words are cached per title for one editing session.
  * saveEffectData and loadEffectData carry the title, words and transform through the static
  * sEffectInfo so a later load can rebuild the effect.
@@ -57,15 +57,19 @@
      */
     private boolean refreshEnabled = true;
     /**
-     * Volatile because the timeline thread reads it, through setCurTimeInEditStatus, while the
-     * main thread changes it in startTimeline and stopTimeline.
+     * Volatile because setCurTimeInEditStatus may be called from any thread, while the main
+     * thread changes it in startTimeline and stopTimeline.
      */
     private volatile boolean timelineRunning = false;
     /**
-     * Only the most recently started thread is kept; startTimeline interrupts the previous one
-     * before replacing it.
-     */
-    private TimelineThread timelineThread;
+     * All edit-mode time updates go through this one main-thread handler.
+     */
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null when there is nothing to play. Kept while the view is detached, so that attaching
+     * again can resume it.
+     */
+    private TimelineLoop timelineLoop;
 
     public PictureRatio ratio;//当前画幅比例
 
@@ -465,55 +469,57 @@
         }
     }
 
-    // 循环推进特效播放时间的线程
-    private class TimelineThread extends Thread {
+    // 在主线程循环推进特效播放时间
+    private class TimelineLoop implements Runnable {
         /**
-         * The loop passes startTime plus an offset that grows by 200 per step and wraps back to 0
-         * once it would pass endTime; the thread sleeps 200 ms per step.
+         * Each step passes startTime plus an offset that grows by STEP_MS and wraps back to 0
+         * once it would pass endTime; steps are STEP_MS apart.
          */
-        private long startTime = 0;
-        private long endTime = 0;
-        private boolean stopped = false;
-        private long timeLineCurTime;
-
-        public TimelineThread(long startTime, long endTime) {
+        private static final long STEP_MS = 200;
+        private final long startTime;
+        private final long endTime;
+        private long timeLineCurTime = 0;
+
+        public TimelineLoop(long startTime, long endTime) {
             this.startTime = startTime;
             this.endTime = endTime;
-            timeLineCurTime = 0;
         }
 
         @Override
         public void run() {
-            // Trace with start 1000 and end 1500: posts 1000, 1200 and 1400; the next offset 600
-            // gives 1600 > 1500, so it wraps and posts 1000 again. An interrupt ends the loop,
-            // either through the sleep throwing or through this check.
-            while (!isInterrupted() && !stopped) {
-                //设置动画播放时间
-                setCurTimeInEditStatus(timeLineCurTime + startTime);
-                timeLineCurTime += 200;
-                if (timeLineCurTime + startTime > endTime) {
-                    timeLineCurTime = 0;
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    stopped = true;
-                }
-            }
+            // The next step is queued first, so a pause during setCurTime still removes it.
+            timelineHandler.postDelayed(this, STEP_MS);
+            // Trace with start 1000 and end 1500: sets 1000, 1200 and 1400; the next offset 600
+            // gives 1600 > 1500, so it wraps and sets 1000 again.
+            long time = timeLineCurTime + startTime;
+            timeLineCurTime += STEP_MS;
+            if (timeLineCurTime + startTime > endTime) {
+                timeLineCurTime = 0;
+            }
+            //设置动画播放时间
+            effectView.setCurTime(time);
+        }
+
+        // 从暂停的位置继续，先移除未执行的步骤以免重复
+        void resume() {
+            pause();
+            timelineHandler.post(this);
+        }
+
+        void pause() {
+            timelineHandler.removeCallbacks(this);
         }
     }
 
     /**
      * Sets the flag before anything else, so outside setCurTime calls are ignored from here on
-     * even when no thread starts. A thread starts only if there is an item and neither the
-     * selected start time nor start plus the default animation time is -1.
+     * even when no loop starts. A loop is set up only if there is an item and neither the
+     * selected start time nor start plus the default animation time is -1, and it ticks only
+     * while the view is attached to a window.
      */
     public void startTimeline() {
         timelineRunning = true;
-        if (timelineThread != null) {
-            timelineThread.interrupt();
-        }
+        cancelLoop();
         if (effectView.getAllText().size() > 0) {
             effectView.setCurSelItemIndex(0);
             long selectStartTime = effectView.getSelectStartTime();
@@ -521,21 +527,49 @@
             // 结束时间为开始时间加上默认的动画时间
             long end = actionStartTime + effectView.getDefaultAnimTime();
             if (selectStartTime != -1 && end != -1) {
-                timelineThread = new TimelineThread(selectStartTime, end);
-                timelineThread.start();
-            }
-        }
-    }
-
-    /**
-     * Clearing the flag makes any main-thread post already queued by the thread do nothing, and
-     * lets setCurTime drive the effect again.
+                timelineLoop = new TimelineLoop(selectStartTime, end);
+                // 未添加到窗口时由onAttachedToWindow启动
+                if (isAttachedToWindow()) {
+                    timelineLoop.resume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the pending step and clears the flag, which makes updates still queued by
+     * setCurTimeInEditStatus do nothing and lets setCurTime drive the effect again.
      */
     public void stopTimeline() {
         timelineRunning = false;
-        if (timelineThread != null) {
-            timelineThread.interrupt();
-        }
+        cancelLoop();
+    }
+
+    // 移除未执行的步骤并丢弃当前循环
+    private void cancelLoop() {
+        if (timelineLoop != null) {
+            timelineLoop.pause();
+            timelineLoop = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timelineLoop != null) {
+            timelineLoop.resume();
+        }
+    }
+
+    /**
+     * Only pauses the loop; timelineRunning stays set, so setCurTime is still ignored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timelineLoop != null) {
+            timelineLoop.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -624,11 +658,11 @@
      * @param time
      */
     public void setCurTimeInEditStatus(long time) {
-        // Called from TimelineThread, so the update is posted to the main looper. timelineRunning
-        // is checked again when the post runs, which drops updates queued just before
-        // stopTimeline.
+        // May be called from any thread, so the update is posted to the main looper.
+        // timelineRunning is checked again when the post runs, which drops updates queued just
+        // before stopTimeline.
         if (timelineRunning) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            timelineHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (timelineRunning) {
